When the main menu is rebuilt, for example when the memory entry is switched on after the screen already exists, the highlight stays at the same numeric position instead of on the same entry. A user who had "About" or "Exit" highlighted ends up on a different entry, and one click can open the wrong screen. After a rebuild, the same entry should stay highlighted, even when entries above it appear or disappear.

Both the constructor and refreshMenu build the menu through rebuildMenu. It reads menu.index into selected, builds a fresh Vector of items, hands it to menu.setItems and then calls menu.setIndex(selected). The selection is carried over as a bare position. That only works while the list keeps the same shape. The memory entry sits in the middle of the list, after quickItem and before aboutItem, and it appears or disappears depending on the memory argument and mem_first. When it does, every entry below it moves by one slot, so the saved number now points at a different entry.

Here is a concrete case. Without memory the list is settings 0, info 1, quick 2, about 3, credits 4, exit 5. The user highlights about at 3, and something calls refreshMenu(true), as the program already does. With memory the list becomes settings 0, info 1, quick 2, memory 3, about 4, credits 5, exit 6. Today setIndex(3) lands on the memory entry. With exit highlighted at 5, the old code moves the highlight to credits. Under the new logic the first case restores index 4 (about) and the second restores index 6 (exit).

The fix is to remember which object was selected, not only its index. The menu probably offers no way to read back its items, and I don't want to lean on an API I can't confirm. So the screen will keep its own reference to the Vector it last passed to setItems, in a private field. Before rebuilding, the code looks up the selected object in that Vector, guarded by a bounds check on selected. After rebuilding, it finds that object's position in the new Vector with indexOf and passes that to setIndex. This is simpler and sturdier than adjusting the index by hand depending on whether memory was inserted above or below. Hand adjustment would tie the logic to the current order of entries and break if more optional entries were added later.

There are some edge cases. On the first call from the constructor there is no previous Vector, so the selected object is null. Vector.indexOf(null) finds nothing in a list without null elements and returns -1. In that case, and also when the selected entry itself was dropped (memory highlighted and then refreshMenu(false) with mem_first 0), the code falls back to the old position, exactly as today. The initial selection and the "entry vanished" behaviour therefore do not change. The items, their order, the repeating flag and the onTick call all stay as they are. Callers keep using refreshMenu(boolean) with the same signature.

A test should open the main menu with mem_first 0, move the highlight to the about entry (index 3), call refreshMenu(true), and assert that the menu index is 4 and that triggering the action opens the about message rather than the memory view. A second check should do the same with the exit entry, expecting index 6 after the refresh.

@@ -18,6 +18,7 @@
 	private LabelItem creditsItem;
 	private LabelItem exitItem;
 	private Navigator host;
+	private Vector shownItems;
 	
 	public MainMenu(Navigator parent) {
 		super(parent, AppContext.getString(1025), "", AppContext.getString(1285));
@@ -36,8 +37,14 @@
 	}
 	
 	private void rebuildMenu(boolean memory) {
+		// Remember the selected entry itself, not only its position, because the memory
+		// entry may appear or vanish and shift the entries below it
+		int selected = menu.index;
+		Object selectedItem = null;
+		if (shownItems != null && selected >= 0 && selected < shownItems.size()) {
+			selectedItem = shownItems.elementAt(selected);
+		}
 		// Create menu items
-		int selected = menu.index;
 		Vector items = new Vector();
 		items.addElement(settingsItem);
 		items.addElement(infoItem);
@@ -50,9 +57,12 @@
 		items.addElement(exitItem);
 		// Set menu items
 		menu.setItems(items);
+		shownItems = items;
 		menu.repeating = false;
 		menu.onTick();
-		menu.setIndex(selected);
+		// Keep the same entry selected; fall back to the old position if it is gone
+		int index = items.indexOf(selectedItem);
+		menu.setIndex(index >= 0 ? index : selected);
 	}
 	
 	public void refreshMenu(boolean memory) {
